Pressing the cannon fire key while seated sends a shot request to the server every single time, with nothing on the client holding it back. Mashing the key or a bouncing key floods the server with shot packets that it has to sort out on its own. Firing from a seat should be throttled on the client: after a shot, further presses from the same seat within about one second should be ignored. Switching to a different seat should allow an immediate shot. The server stays the authority on whether a shot really happens.

Today `onKeyInput` sends a packet on every key event where `fire.func_151468_f()` reports a press and the local player's `func_184187_bx()` result is a `SeatEntity`. There is no notion of time anywhere in the handler. Five presses in half a second mean five `ShootPacket`s to the server. Whatever reload logic exists probably lives on the server side, but the client never holds back, so key mashing turns directly into network traffic and server work.

I want a small client-side throttle inside this handler. Keeping it here fits the existing division of labour, because this method already decides whether a packet is worth sending at all. The seat check is exactly that kind of filter, and the cooldown is another one. I am not touching the packet or the server handler. The packet format stays as it is, and the server keeps the final say.

The cooldown should follow the seat, not the player. If the player fires from one cannon seat and then dismounts and climbs into another, there is no reason to make them wait, because the new cannon has not just fired. So I remember the seat entity of the last sent shot along with the time. A press from the same seat inside the window is dropped. A press from any other seat goes through and restarts the window for that seat. Holding a strong reference to an `Entity` in a static field would keep it, and through it its world, alive after the player leaves. I wrap it in a `java.lang.ref.WeakReference` and compare with `==` after `get()`.

There is a side-loading trap worth respecting. The class comment and the handling of `fire` show that client-only statics are deliberately not initialized in field initializers. A static initializer that writes a `@SideOnly(Side.CLIENT)` field would fail on a dedicated server, where that field is stripped. So the new client-only fields get no initializer: the reference starts as null and the time starts as zero, and the helper treats a null reference as "no previous seat". The cooldown length is a `static final long` compile-time constant. It needs no `<clinit>` code, and I leave it without `@SideOnly` so it is harmless on both sides.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and then `now - lastShotTime` would look negative and block firing for as long as the jump. The monotonic clock avoids that. The starting value of zero never matters, because with no previous seat the comparison short-circuits to allowing the shot.

One ordering detail matters. `func_151468_f()` consumes a queued press, and in the current condition it runs first, before the seat check. I keep it first, so a press made during the cooldown is consumed and discarded. It is not left queued to fire later. Beyond the helper method, the other changes are the `Entity` and `WeakReference` imports, the three new fields, the helper call added to the condition in `onKeyInput`, and the comment in `onKeyInput`, which currently lists only two conditions and has to mention the cooldown.

Here is an example with a one-second window. The player sits in seat A and presses F at t=0 ms, t=300 ms and t=1200 ms. Today that sends three packets. With the throttle, t=0 sends because there is no previous seat, t=300 is dropped because 300 < 1000 on the same seat, and t=1200 sends because 1200 ≥ 1000. Second example: a shot from seat A at t=0, then a press from seat B at t=200. Today that sends two packets, and it still does, because B is not the remembered seat. The window then belongs to B.

A test should pin down four things. A second press from the same seat within the window sends nothing, and one at exactly the window boundary sends, since the comparison is strictly less-than. A different seat is never blocked by another seat's cooldown. A press while not riding a `SeatEntity` neither sends nor disturbs the stored seat and time. Finally, class loading on a dedicated server must still succeed with the new client-only fields present.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -20,6 +21,8 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Client-only key binding. It stays null until registerModels has run, and onKeyInput reads it
  * without a null check.
@@ -27,6 +30,16 @@
 public class EventHandler {
     @SideOnly(Side.CLIENT)
     public static KeyBinding fire;
+
+    /** Minimum time between two shot packets sent from the same seat, in milliseconds. */
+    private static final long SHOT_COOLDOWN_MS = 1000L;
+
+    // Client-only shot throttle state; left without initializers so nothing touches them on a server.
+    @SideOnly(Side.CLIENT)
+    private static long lastShotTime;
+
+    @SideOnly(Side.CLIENT)
+    private static WeakReference<Entity> lastShotSeat;
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event)
@@ -64,10 +77,30 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
-        // The packet is sent only when the key was pressed and the local player's check returns a
-        // SeatEntity; firing itself happens on the server.
-        if (fire.func_151468_f() && Minecraft.func_71410_x().field_71439_g.func_184187_bx() instanceof SeatEntity) {
-            Network.NETWORK.sendToServer(new ShootPacket());
+        // The packet is sent only when the key was pressed, the local player's check returns a
+        // SeatEntity and that seat's cooldown has run out; firing itself happens on the server.
+        if (fire.func_151468_f()) {
+            Entity seat = Minecraft.func_71410_x().field_71439_g.func_184187_bx();
+            if (seat instanceof SeatEntity && canShootFrom(seat)) {
+                Network.NETWORK.sendToServer(new ShootPacket());
+            }
         }
     }
+
+    /**
+     * Client-side throttle: a press from the same seat within SHOT_COOLDOWN_MS of the last sent shot
+     * is dropped. A different seat may fire right away and then starts its own cooldown.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean canShootFrom(Entity seat)
+    {
+        long now = System.nanoTime() / 1000000L;
+        Entity previous = lastShotSeat == null ? null : lastShotSeat.get();
+        if (previous == seat && now - lastShotTime < SHOT_COOLDOWN_MS) {
+            return false;
+        }
+        lastShotSeat = new WeakReference<>(seat);
+        lastShotTime = now;
+        return true;
+    }
 }
